On a set-top box with a remote, the playback page ignores the remote's media keys. Play/pause, next and previous do nothing unless the user first reveals the control bar and moves focus to the matching on-screen button. The search key does not open the song search either. Those keys should work directly on this page: play/pause toggles playback, with separate play-only and pause-only keys where the remote has them; next skips; previous replays; search opens the search panel. The existing click locks must still apply, and the bar should appear so the user sees the result.

Today inputKeyEvent recognises two kinds of key. It posts focus_run for every key. It then treats DPAD_UP through DPAD_CENTER and ENTER as "reveal the bar" while controlbox is hidden. Everything else goes to super.inputKeyEvent, and only BACK gets extra handling when the base class returns null. A remote's MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS and SEARCH keys therefore fall through to the base class. That class is probably focus-navigation logic and probably leaves them unhandled. On this page they have no effect, and the only way to pause is bar, then focus, then center.

The actions already exist as anonymous click listeners on btn_play, btn_replay, btn_next and btn_search. Each listener holds the real logic. The playback ones check the lock with isEnabledBtn(v), flip or clear KtvConfig.ktvStatus, lock with setDisabledBtn, send the KtvMsg, update labels and close the floating panels. The search listener closes the panels, shows play_search_page, clears the keyword and runs an empty query. Nothing outside those listeners can reach this logic.

One approach is to call btn_play.performClick() from the key handler. I don't want to rely on it. The listener is handed to addFocusView, and I would still have to check whether that attaches it to the view itself. Going through performClick would also tie the key path to how the focus wrapper dispatches clicks. Instead I move each listener body, unchanged, into a private method: togglePlay(View), replaySong(View), playNext(View) and openSearchPage(). The listeners call those methods with the same v they receive today. Click behaviour stays exactly as it is, including which view is checked and locked.

From the key path I pass the fields btn_play, btn_replay and btn_next. setPlayerDisEnabled already locks those same fields. A key press and a click then share the lock entries in eventViews, as long as the clicked v is the field itself, which the existing code already assumes. Pressing MEDIA_NEXT right after clicking next is refused by isEnabledBtn, the same as a second click.

The key block sits right after handler.post(focus_run) and before the D-pad reveal check. Media keys act whether or not the bar is visible, which is the point of having them. If a handled key arrives while controlbox is hidden, I make the bar visible so the changed play/pause label can be seen. The countdown just posted hides the bar again 15000 ms later if nothing else happens. The handled key returns focusView, which is how the method already reports a consumed key. It never reaches super.inputKeyEvent or the BACK logic.

I map the keys as follows. MEDIA_PLAY_PAUSE calls togglePlay unconditionally. MEDIA_PLAY calls it only when isPlaying is not 1. MEDIA_PAUSE calls it only when isPlaying is 1. Remotes that send separate play and pause keys then never have the opposite effect. MEDIA_NEXT calls playNext. MEDIA_PREVIOUS calls replaySong, since this page has no "previous song" command and replay is the closest control. SEARCH calls openSearchPage. The guarded play and pause keys are still consumed when their guard skips the toggle, so a redundant press does not leak to the base class.

There is no standard key for the music/mic toggle. The audio-track keycode is newer than much of what these boxes run. I leave btn_music as it is rather than pick an arbitrary key.

Here is an example. With isPlaying 0 and the bar hidden, pressing MEDIA_PLAY today posts focus_run and skips the D-pad branch, because the code is outside 19–23 and not ENTER. It then returns whatever the base class gives, probably null, and playback stays paused. With the change, the guard passes and togglePlay(btn_play) runs. isPlaying becomes 1 and btn_play is locked at alpha 0.5 for 1000 ms. KtvMsg(5, 1) is sent, cancelRecord(false) runs, the label switches to pause, the panels close, the bar appears, and focusView is returned. Pressing MEDIA_PLAY again immediately hits the guard, since isPlaying is now 1. Nothing is sent, and the key is consumed.

A second example uses isPlaying 1. MEDIA_PLAY_PAUSE pauses and sends KtvMsg(4, 0). A second MEDIA_PLAY_PAUSE 300 ms later reaches togglePlay, but isEnabledBtn finds the entry for btn_play with a deadline in the future. It runs a sweep and returns false, so the state stays paused and nothing is sent. After the 1000 ms lock has expired, the next press resumes as expected.

There is one edge case with isPlaying 3, the loading state. MEDIA_PLAY sees a value other than 1 and toggles to 1, sending code 5. That is exactly what clicking the play button during loading does today, so the key and the button stay consistent. MEDIA_PAUSE during loading does nothing, because isPlaying is not 1.

Replay and next keep their own locking through setPlayerDisEnabled. Pressing MEDIA_NEXT locks next for 3000 ms, replay for 2000 ms and play for 1000 ms, then relocks next with a null message. Because btn_next is a TextView, that relock has no layout child to read a label from. It sends KtvMsg(0, 0) and clears PlayingId. During the 1000 ms play lock MEDIA_PLAY_PAUSE is refused as well, matching the on-screen buttons.

openSearchPage keeps the songAdapter null check and the try/catch from the listener, so a SEARCH key that arrives before initSearch has run cannot throw. It does not move focus into the keyboard. The user lands with the panel open and the focus where it was, the same as a click on the search button without moving.

The file's header comment describes how control clicks change state and send messages. I extend it to say that the remote's play/pause, next and previous keys run the same handlers and that its search key opens the search panel. The comment inside inputKeyEvent saying every key restarts the countdown stays true, because the new block comes after that post. No names used elsewhere change. The constructor that UIAppView calls is untouched.

A test should pin down a few things. MEDIA_PLAY and MEDIA_PAUSE are no-ops when the state already matches, and they are still consumed. MEDIA_PLAY_PAUSE inside the 1000 ms lock sends nothing. A media key with the bar hidden both acts and reveals the bar. A click followed by the matching key within the lock window is refused, which shows the two paths share one lock entry. D-pad and BACK behaviour should be checked unchanged.

@@ -5,7 +5,9 @@
  * resumes playback and starts a watcher thread that samples the main view's noTouchTime; when it
  * sees input, it posts focus_run, which restarts a 15-second timer that hides the panels and the
  * bar. Control clicks change KtvConfig.ktvStatus locally and send a KtvMsg through
- * KtvConfig.controler. Each click also locks its button for a timeout, tracked in eventViews; a
+ * KtvConfig.controler; the remote's play/pause, next and previous keys run the same handlers, and
+ * its search key opens the search panel. Each click also locks its button for a timeout, tracked
+ * in eventViews; a
  * shared poller thread posts setEnabledBtn to unlock buttons when their time runs out.
  * setAllStatus brings labels, the loading overlay, recording and the order history into line with
  * the current status.
@@ -184,6 +186,42 @@
 	public PageActionView inputKeyEvent(int code) {
 		// Every key, handled or not, restarts the 15-second hide countdown.
 		handler.post(focus_run);
+		// Remote media keys act on the playback controls directly, whether or not the bar is
+		// shown, and go through the same click handlers, so the button locks apply to them too.
+		boolean media_key = true;
+		switch(code){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlay(btn_play);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Only starts playback; pressed while already playing it does nothing.
+			if(KtvConfig.ktvStatus.isPlaying!=1) togglePlay(btn_play);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Only pauses; pressed while not playing it does nothing.
+			if(KtvConfig.ktvStatus.isPlaying==1) togglePlay(btn_play);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playNext(btn_next);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			replaySong(btn_replay);
+			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			openSearchPage();
+			break;
+		default:
+			media_key = false;
+			break;
+		}
+		if(media_key){
+			// The bar is revealed so the changed label can be seen; the countdown posted above
+			// hides it again.
+			if(controlbox!=null && controlbox.getVisibility()!=View.VISIBLE){
+				controlbox.setVisibility(View.VISIBLE);
+			}
+			return focusView;
+		}
 		// DPAD_UP through DPAD_CENTER is the range of codes 19 to 23 (up, down, left, right,
 		// center). While the bar is hidden, such a key, or Enter, only reveals the bar and is
 		// consumed.
@@ -279,13 +317,7 @@
 		PageActionView Focus = addFocusView(btn_search, R.drawable.bottom_item_focus, 0, 1f, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					hideFloatPage();
-					page.findViewById(R.id.play_search_page).setVisibility(View.VISIBLE);
-					
-					// Opening search clears the keyword and runs a query with it empty.
-					if(songAdapter!=null){ songAdapter.kwd = "";kwdtxt.setText("");songAdapter.Search();}//默认查询数据
-				}catch(Exception e){ LogUnit.printStackTrace(e);}
+				openSearchPage();
 			}
 		});
 		Focus.setLight(0, 0, 0);Focus.setStroke(0, 0, 0f);
@@ -456,17 +488,7 @@
 		Focus = addFocusView(btn_play, R.drawable.bottom_item_focus, 0, 1f, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					if(!isEnabledBtn(v)){return;}
-					// Same pattern: after the flip, isPlaying 1 sends code 5 with value 1, and
-					// anything else sends code 4 with value 0.
-					KtvConfig.ktvStatus.isPlaying=KtvConfig.ktvStatus.isPlaying==1?0:1;
-					setDisabledBtn(v,null, 0.5f, 1000);
-					KtvConfig.controler.Send(new KtvMsg(KtvConfig.ktvStatus.isPlaying ==1?5:4, KtvConfig.ktvStatus.isPlaying),null);
-					cancelRecord(false);
-					setPlayStatus();
-					hideFloatPage();
-				}catch(Exception e){ LogUnit.printStackTrace(e);}
+				togglePlay(v);
 			}
 		});
 		Focus.setLight(0, 0, 0);
@@ -477,19 +499,7 @@
 		Focus = addFocusView(btn_replay, R.drawable.bottom_item_focus, 0, 1f, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					if(!isEnabledBtn(v))return;
-					// Replay locks all three playback buttons, then locks itself again with a null
-					// message, which picks up a layout's label text. It sends code 1 and clears
-					// PlayingId locally.
-					setPlayerDisEnabled();
-					setDisabledBtn(v,null, 0.5f, 2000);
-					KtvConfig.controler.Send(new KtvMsg(1, 0), null);
-					KtvConfig.ktvStatus.PlayingId="";
-					cancelRecord(false);
-					setMusicStatus();
-					hideFloatPage();
-				}catch(Exception e){ LogUnit.printStackTrace(e);}
+				replaySong(v);
 			}
 		});
 		Focus.setLight(0, 0, 0);
@@ -500,22 +510,78 @@
 		Focus = addFocusView(btn_next,R.drawable.bottom_item_focus, 0, 1f, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					if(!isEnabledBtn(v))return;
-					// Next locks the playback buttons the same way, sends code 0 and clears
-					// PlayingId.
-					setPlayerDisEnabled();
-					setDisabledBtn(v,null, 0.5f, 3000);
-					KtvConfig.controler.Send(new KtvMsg(0, 0), null);
-					KtvConfig.ktvStatus.PlayingId="";
-					setMusicStatus();
-					hideFloatPage();
-				}catch(Exception e){ LogUnit.printStackTrace(e);}
+				playNext(v);
 			}
 		});
 		Focus.setLight(0, 0, 0);
 		Focus.setStroke(0, 0, 0f);
 		Focus.setOnFocus(focus_run);
+	}
+	
+	/**
+	 * Opens the search panel. Used by the search button and the remote's search key.
+	 */
+	private void openSearchPage(){
+		try{
+			hideFloatPage();
+			page.findViewById(R.id.play_search_page).setVisibility(View.VISIBLE);
+			
+			// Opening search clears the keyword and runs a query with it empty.
+			if(songAdapter!=null){ songAdapter.kwd = "";kwdtxt.setText("");songAdapter.Search();}//默认查询数据
+		}catch(Exception e){ LogUnit.printStackTrace(e);}
+	}
+	
+	/**
+	 * Toggles play/pause. v is the clicked view, or btn_play for a remote key.
+	 */
+	private void togglePlay(View v){
+		try{
+			if(!isEnabledBtn(v)){return;}
+			// Same pattern: after the flip, isPlaying 1 sends code 5 with value 1, and
+			// anything else sends code 4 with value 0.
+			KtvConfig.ktvStatus.isPlaying=KtvConfig.ktvStatus.isPlaying==1?0:1;
+			setDisabledBtn(v,null, 0.5f, 1000);
+			KtvConfig.controler.Send(new KtvMsg(KtvConfig.ktvStatus.isPlaying ==1?5:4, KtvConfig.ktvStatus.isPlaying),null);
+			cancelRecord(false);
+			setPlayStatus();
+			hideFloatPage();
+		}catch(Exception e){ LogUnit.printStackTrace(e);}
+	}
+	
+	/**
+	 * Replays the current song. v is the clicked view, or btn_replay for a remote key.
+	 */
+	private void replaySong(View v){
+		try{
+			if(!isEnabledBtn(v))return;
+			// Replay locks all three playback buttons, then locks itself again with a null
+			// message, which picks up a layout's label text. It sends code 1 and clears
+			// PlayingId locally.
+			setPlayerDisEnabled();
+			setDisabledBtn(v,null, 0.5f, 2000);
+			KtvConfig.controler.Send(new KtvMsg(1, 0), null);
+			KtvConfig.ktvStatus.PlayingId="";
+			cancelRecord(false);
+			setMusicStatus();
+			hideFloatPage();
+		}catch(Exception e){ LogUnit.printStackTrace(e);}
+	}
+	
+	/**
+	 * Skips to the next song. v is the clicked view, or btn_next for a remote key.
+	 */
+	private void playNext(View v){
+		try{
+			if(!isEnabledBtn(v))return;
+			// Next locks the playback buttons the same way, sends code 0 and clears
+			// PlayingId.
+			setPlayerDisEnabled();
+			setDisabledBtn(v,null, 0.5f, 3000);
+			KtvConfig.controler.Send(new KtvMsg(0, 0), null);
+			KtvConfig.ktvStatus.PlayingId="";
+			setMusicStatus();
+			hideFloatPage();
+		}catch(Exception e){ LogUnit.printStackTrace(e);}
 	}
 	/**
 	 * Holds at most one entry per button, because setDisabledBtn removes the old entry before it
